When a request starts on the ID input screen, the loading overlay appears but the on-screen keyboard stays open. It takes up space and suggests that typing is still possible. The keyboard should close as soon as loading begins, and the user's field should keep its focus.

The observer on viewModel.loading does one thing per value: it calls loadingView.show() for true and loadingView.hide() for false. Neither branch asks the platform to dismiss the soft keyboard. A user who has just typed an ID probably still has it open when loading starts, so it stays up next to the overlay unless something else closes it.

The loading observer is the right place for this, because it is where the screen learns that it is busy. Closing the keyboard in the navigation handler instead would be too late, since the wait would already be over, and it would miss requests that end in an error. I look up the focused view with binding.root.findFocus() and pass its window token to InputMethodManager. This way the fragment needs no knowledge of which input in the layout has focus. The service is fetched with Context.INPUT_METHOD_SERVICE, which works on every API level, whereas the class-based lookup on Context needs API 23.

The order matters in the true branch. The overlay might take focus when it is shown, so the keyboard has to be dismissed before loadingView.show(). If nothing in the layout has focus, findFocus() returns null and the helper returns early, so the overlay still appears. I do not clear focus, so after a failed request the user can tap the same field to bring the keyboard back. I also do not reopen it when loading ends, because a warning dialog or a move to another screen may follow.

With an ID field focused and the keyboard open, isLoading = true currently only shows the overlay; afterwards it closes the keyboard and then shows the overlay. With isLoading = false, both versions only call loadingView.hide(). A test should pin down that true leads to a hide request for the focused view's window token, that true without focus still shows the overlay, and that false sends no keyboard request.

@@ -7,10 +7,12 @@
  */
 package com.ixvaza.featurePaymentWithId.ui.inputId.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -91,6 +93,17 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard if a view of this screen has focus. The focus itself is kept, so
+     * tapping the field opens the keyboard again.
+     */
+    private fun hideKeyboard() {
+        val focusedView = binding.root.findFocus() ?: return
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
+
     private fun observeViewModel() {
         viewModel.error.observeAsData(viewLifecycleOwner) { error ->
             when (error.type) {
@@ -119,7 +132,13 @@
         }
 
         viewModel.loading.observeAsData(viewLifecycleOwner) { isLoading ->
-            if (isLoading) loadingView.show() else loadingView.hide()
+            if (isLoading) {
+                // Done before the overlay is shown, as the overlay might take the focus.
+                hideKeyboard()
+                loadingView.show()
+            } else {
+                loadingView.hide()
+            }
         }
 
         // The document and reference numbers from the event become the arguments of the code-input
